Tapping a push notification opens the app's launch page with only the "url" value from the notification's extra data; every other key the server sends in that extra map is dropped. The launch page therefore cannot tell what kind of message was tapped or pick up any other routing data the push carries. The wanted outcome is that all string entries of the notification's extra map reach the launch page as intent extras. "url" must behave exactly as today, including arriving as null when it is absent, so existing handling on the launch page keeps working.

Today onNotificationMessageClicked reads message.getExtra(), takes the "url" entry (or null when the map or key is missing), logs it, builds an Intent aimed at AppInfoUtils.getLaunchComponent(context), puts that single "url" extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Everything else in the extra map is read and then discarded. The push payload is a Map<String, String>, so the server can send any number of keys, but the launch page only ever sees one of them. That is the gap: any routing beyond "open this url" has nowhere to come from.

The fix belongs in this receiver, because it is the one place that holds both the MiPushMessage and the Intent. I want to copy each entry of the extra map into the intent as a string extra before the activity starts. The values are already strings, so Intent.putExtra(String, String) covers them without any conversion, and nothing about the stored regId, the pass-through path or the arrival path is touched.

I considered forwarding a Bundle of the extras under one key instead of flattening them. That would be tidier against key collisions, but it would force the launch page to unpack a nested bundle for new keys while "url" stays flat, which is inconsistent. Flat string extras match how "url" already travels, so the launch page reads every key the same way. I also considered passing the whole MiPushMessage as a serializable extra, but that ties the launch page to the push SDK's class, which the flat approach avoids.

The key "url" needs care. The current contract is that the url extra is always present on the intent, possibly null. If I simply copied the map and skipped the explicit put, a missing "url" would mean no extra at all rather than a null one; for a getStringExtra caller that is the same, but I prefer not to change the shape. So the copy skips "url", and the existing putExtra for url stays after the copy, writing exactly the value read and logged above. To keep the two uses of the key in step I introduce a private constant for "url" and use it for both the read and the write; the string value is unchanged, so whatever reads the extra on the other side is unaffected.

Edge cases: the extra map can be null, in which case the copy does nothing and the intent looks exactly as it does now, with a null url. HashMap-style maps can hold a null key; putting a null key into an intent is legal but useless and confusing, so the helper skips it. Null values are passed through, since putExtra accepts a null String and that mirrors how a missing url is already represented. Keys that happen to match framework extra names are the server's responsibility; I do not filter them, because guessing a blacklist here would silently drop data.

I put the copying in a small private static helper next to the click handler rather than inline, so the handler keeps its current readable flow and the loop with its skips is documented in one place. The comment inside the handler that explains the null url still holds and stays; I add a short comment explaining why the url write follows the copy. The file header comment and the Chinese class doc both describe the click behaviour as passing only the url, so both need to mention that the other extras are forwarded too, otherwise they become false.

For an example, take an extra map of {"url": "a", "type": "homework"}. Under the present lines the launch intent carries url="a" and nothing else; "type" is lost. Under the new lines it carries type="homework" from the copy and then url="a" from the explicit put, and the log line still reads "notification clicked url:a". With a null extra map both versions produce an intent whose only extra is url=null and the log reads "notification clicked url:null".

A test should pin down three things: that an arbitrary key in the extra map shows up as a string extra on the started intent with the same value; that "url" on the intent equals the map's "url" and is null when the map lacks it or is null; and that a null key in the map is not forwarded and does not break the start. Checking that FLAG_ACTIVITY_NEW_TASK and the launch component are still set guards against the handler's flow drifting.

Nothing outside the click path changes: register results, pass-through posting order and the arrival refresh keep their lines. The launch page probably only reads "url" today, so extra keys it does not know about are simply ignored there until it chooses to use them.

@@ -2,7 +2,8 @@
  * Handles the push service's callbacks. A successful register result stores the regId. A
  * pass-through message is posted on the event bus as a PushMessageHolder and then as a PushEvent.
  * An arriving notification posts only PushEvent. A clicked notification starts the app's launch
- * component, passing the extra's "url" value.
+ * component, forwarding every other extra entry as a string extra and always setting the extra's
+ * "url" value (null when absent).
  */
 package com.lornevel.stulibrary.push;
 
@@ -29,10 +30,11 @@
  * 小米推送接收：
  * 注册成功保存 regId（登录和启动时上报服务器）；
  * 透传消息交给课堂页（PushMessageHolder）并刷新消息（PushEvent）；
- * 通知到达刷新消息；点击通知从启动页打开 extra 中的 url
+ * 通知到达刷新消息；点击通知从启动页打开 extra 中的 url，其余 extra 一并作为字符串传给启动页
  */
 public class MiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushReceiver";
+    private static final String EXTRA_URL = "url";
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -67,14 +69,33 @@
         Map<String, String> extra = message.getExtra();
         // A missing extra map or "url" key gives null, and the launch component still starts with
         // a null url extra.
-        String url = extra != null ? extra.get("url") : null;
+        String url = extra != null ? extra.get(EXTRA_URL) : null;
         Logger2.i(TAG, "notification clicked url:" + url);
         Intent intent = new Intent();
         intent.setComponent(AppInfoUtils.getLaunchComponent(context));
-        intent.putExtra("url", url);
+        // The other extra entries are forwarded so the launch page can route on more than the
+        // url; "url" is written after them so it always holds the value read above.
+        copyExtras(intent, extra);
+        intent.putExtra(EXTRA_URL, url);
         // Needed because the context here is not an activity, and starting an activity from such a
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 把通知 extra 中的键值作为字符串 extra 放进 intent，跳过空键和 url（url 由调用方单独设置）
+     */
+    private static void copyExtras(Intent intent, Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || EXTRA_URL.equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+        }
+    }
 }
